deleteDir returns true for any path that existed, even when files could not be removed, and it crashes on a directory whose contents cannot be listed. createOrCleanDir and cleanDir say nothing when they fail to leave an empty directory. All three should tell the caller truthfully whether they succeeded, because stale files could otherwise pass for a clean directory. cleanDir on a missing directory should still do nothing and count as success.

deleteDir ignores every result that File.delete gives it. It calls file.delete(), drops the Boolean and ends with return true, so the caller only learns that the path existed when the call began. It also loops directly over file.listFiles(), which returns null when a directory cannot be read or an I/O error occurs. In that case the loop throws a NullPointerException instead of reporting a failure. createOrCleanDir and cleanDir build on this function and also discard the result of mkdirs, so neither can signal that old content survived.

In deleteDir, I make the return value depend on whether the path is gone after the final delete. I do not need to combine the results of the recursive calls, because File.delete refuses to remove a directory that still has entries. One surviving child therefore keeps its parent in place, all the way up to the root of the tree. I check !file.exists() rather than return the value of delete() itself, so a path that something else removes at the same moment still counts as deleted. A null listing simply skips the recursion, and the final delete then decides the outcome. The separate isFile branch can go, since the last delete already handles plain files.

For the two cleaning functions, the result of mkdirs is already the right answer. It is true only when the call creates the directory, so it is false whenever the old one could not be removed. Throwing an exception would be the alternative, but callers that ignore failure today would then start to crash. Returning a Boolean leaves ordinary calls in source valid. The JVM signature of both functions does change, however, so code compiled separately against cleanDir has to be rebuilt.

Take a directory holding a.so, which can be deleted, and b.so, which cannot. Today deleteDir removes a.so, fails on b.so and returns true. With the change it does the same work but returns false, and createOrCleanDir on that directory also returns false, because mkdirs finds it still there. For a non-empty directory that can be neither listed nor removed, today's outcome is the exception, and the new outcome is false. A null or missing argument to deleteDir still gives false. cleanDir on a missing directory still creates nothing and now returns true, since there is nothing to clean.

A failed call can still leave the tree half deleted; only the report improves. A dangling symbolic link inside the tree is also skipped, because exists() is false for it, so its parent survives and the result becomes false where it is true today. Tests should pin down a normal nested tree giving true, a missing path giving false from deleteDir but true from cleanDir, and createOrCleanDir returning true with an empty directory in place. The failure case depends on file permissions, so it probably needs a File subclass whose delete returns false or whose listFiles returns null. Any caller that branches on the result of deleteDir should be checked, since it can now see false for a path that exists.

@@ -80,40 +80,43 @@
  */
 fun deleteDir(file: File?): Boolean {
     if (file == null || !file.exists()) return false
-    if (file.isFile) {
-        file.delete()
-    } else if (file.isDirectory) {
-        val list = file.listFiles()
-        for (f in list) {
+    if (file.isDirectory) {
+        // listFiles gives null when the directory cannot be read; the delete below then decides.
+        file.listFiles()?.forEach { f ->
             // 递归删除目录中的子文件及子目录
             deleteDir(f)
         }
     }
-    // Deletes the directory itself once its children are gone; for a file this second delete
-    // changes nothing. The result is true for any input that existed, whether or not the deletions
-    // succeeded.
+    // A child that could not be deleted keeps its parent directory in place, so checking this path
+    // alone covers the whole tree.
     file.delete()
-    return true
+    return !file.exists()
 }
 
 /**
  * 创建或者清空文件夹
  * @param dir 目标文件目录
+ * @return 是否成功得到空文件夹
  */
-internal fun createOrCleanDir(dir: File) {
+internal fun createOrCleanDir(dir: File): Boolean {
     if (dir.exists()) {
         deleteDir(dir)
     }
-    // mkdirs runs whether or not the directory existed, so the call leaves an empty directory.
-    dir.mkdirs()
+    // mkdirs runs whether or not the directory existed. It gives false when the old directory
+    // could not be removed, so true means a new, empty directory.
+    return dir.mkdirs()
 }
 
-fun cleanDir(dir: File) {
-    if (dir.exists()) {
-        // Unlike createOrCleanDir, this does nothing when dir is missing.
-        deleteDir(dir)
-        dir.mkdirs()
-    }
+/**
+ * 清空文件夹, 文件夹不存在时不创建
+ * @param dir 要清空的文件夹
+ * @return 是否清空成功, 文件夹不存在时返回true
+ */
+fun cleanDir(dir: File): Boolean {
+    // Unlike createOrCleanDir, this does nothing when dir is missing.
+    if (!dir.exists()) return true
+    deleteDir(dir)
+    return dir.mkdirs()
 }
 
 /**
